The app chooser list shows every eligible app it is given, with no way to narrow it. On a phone with many eligible apps, finding one means scrolling through the whole list. The list should accept the text a user has typed and show only apps whose displayed name contains it, ignoring letter case and surrounding spaces, in the same order as before. Blank text should bring the full list back. Tapping a row must still report the app shown there. Screens that never narrow the list must behave as they do today, and the supplied list must not be altered.

Today the adapter has exactly one idea of what is on screen: the public items list. getItemCount returns this.items.size(), and onBindViewHolder casts whatever sits in items at the holder's binding position. There is nothing between the supplied list and the rows, so the only way to show fewer apps is to hand the adapter a different or shortened list. For a chooser that may hold dozens of entries, that leaves the user scrolling.

A screen could do the narrowing itself by removing entries from items, but that loses the full list unless the screen keeps a second copy, and it makes every screen repeat the name lookup. The adapter is the better home, because it already knows how a name is obtained: app.appInfo with a PackageManager. If the same label lookup decides both what is drawn and what matches, the user can never see a name that the search treats differently.

So I keep items as the complete list and add a second, private list that exists only while a filter is active. One small method picks between them, and both the count and the bind go through it. That pairing matters most: if the count came from the narrowed list and the bind from the full one, the right number of rows would appear with the wrong apps in them. With no filter the choice falls straight through to items, so a screen that never filters gets the same size and the same entries as now, including entries it adds to items later.

Take three apps labelled "Ticket Shop", "Info Desk" and "Shop Finder". At present the count is 3 and position 1 binds "Info Desk", whatever the user has in mind. With the text "shop" the new code collects "Ticket Shop" and "Shop Finder", the count becomes 2 and position 1 binds "Shop Finder". With the text " SHOP " the result is the same, since the text is trimmed and lowercased first. With only spaces, nothing is left after trimming, the narrowed list is dropped and the count is 3 again.

For letter case I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish default locale a capital I becomes a dotless ı, so "Info Desk" would turn into something that a typed "info" does not match. App names are often Latin-script names whatever language the phone is set to, so the neutral rule is the safer one. I match anywhere in the label and not just at its start, because people often remember the second word of a name. Matches stay in list order; ranking them would be a separate decision.

The new method needs a PackageManager before any row may exist, so it takes one as an argument. Binding can go on asking the row's own view for it. The text arrives as a CharSequence, which lets a text field's content be passed without conversion. Each call with non-blank text loads the label of every entry in items, and it runs on the calling thread. For a list of eligible apps I expect that to be acceptable, though it still has to be checked on a slow phone with a long list.

Taps need no work. The bind stores the chosen app on the holder with holder.app = app, and AppRowClickListener keeps a reference to that holder, so a recycled row carries whichever app the narrowed list put there. I use notifyDataSetChanged to refresh, since any number of rows can appear or vanish between two texts and finer notifications would need a comparison of the two lists for little gain.

One case needs stating plainly. The narrowed list is a snapshot, so if a screen replaces or changes items while a filter is active, the rows keep showing the earlier matches until the filter is applied again. Because items is a bare public field, the adapter gets no signal when it is assigned, so I put this rule in the method's documentation. The comment on items also has to change, because its claim that getItemCount reads the size directly now holds only while no filter is active.

A test should pin down the pair of count and bound app for the "shop" example, the return to all three entries on blank text, and a text such as "zzz" that matches nothing and gives a count of 0 without failing. It should also check that items still holds its three entries in order after filtering, and that an entry added to items with no filter active raises the count at once, as it does now.

@@ -3,7 +3,8 @@
  * PackageManager, and forwards a row tap to an AppChooserDialog. Both items and chooserDialog are
  * public fields that must be set before the RecyclerView creates or counts rows. Each holder gets
  * one AppRowClickListener when it is created, and each bind stores the shown app on the holder, so
- * a tap reports whatever app the recycled row shows at that moment.
+ * a tap reports whatever app the recycled row shows at that moment. filterByName narrows the rows
+ * to the apps whose label contains a typed text; items itself always keeps the full list.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.adapter;
 
@@ -22,16 +23,23 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.activites.purchase.EligibileApps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Simple adapter class that is used to show a list of options to the user
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     /**
-     * Must be non-null before the list is laid out; getItemCount reads its size directly.
+     * The full list of apps. Must be non-null before the list is laid out; while no name filter is
+     * active, getItemCount reads its size directly.
      */
     public ArrayList items;
     public AppChooserDialog chooserDialog;
+    /**
+     * The entries of items that match the active name filter, in list order, or null while no
+     * filter is active.
+     */
+    private ArrayList<EligibileApps> matches;
 
     @NonNull
     @Override
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The binding adapter position is read from the holder instead of the position argument.
-        EligibileApps app = (EligibileApps) this.items.get(holder.getBindingAdapterPosition());
+        EligibileApps app = (EligibileApps) shownApps().get(holder.getBindingAdapterPosition());
         holder.app = app;
         PackageManager pm = holder.nameView.getContext().getPackageManager();
         // The icon and label are loaded from appInfo on every bind.
@@ -62,7 +70,39 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring letter case and
+     * surrounding spaces. Blank text shows the full list again. When nothing matches, the list is
+     * empty and getItemCount returns 0.
+     *
+     * The matches are collected when this is called, so call it again after changing items while a
+     * filter is active.
+     */
+    public void filterByName(@NonNull PackageManager pm, @NonNull CharSequence query) {
+        // Locale.ROOT keeps "I" and "i" equal whatever language the device is set to.
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        this.matches = wanted.isEmpty() ? null : findByLabel(pm, wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EligibileApps> findByLabel(PackageManager pm, String wanted) {
+        ArrayList<EligibileApps> found = new ArrayList<>();
+        for (Object item : this.items) {
+            EligibileApps app = (EligibileApps) item;
+            String label = app.appInfo.loadLabel(pm).toString();
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
+    // Counting and binding must both use this list, so that positions always agree.
+    private ArrayList shownApps() {
+        return this.matches != null ? this.matches : this.items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
